The drag tutorial over the app drawer can go wrong once the drawer's layout is not the one it expects. The dark mask is stretched to the screen size once, when the view is built. After a rotation or any other size change it no longer matches the view, and part of the drawer is left undimmed. If the drawer holds fewer apps than the icon slot the guide aims at, the spot, hand and arrows are drawn at stale or zero coordinates, pointing at nothing. The overlay should always cover the whole view. It should point at a real icon whenever the drawer has one, and show only the mask when it has none.

Today the overlay rests on two things that are fixed too early or trusted too much. The mask bitmap is loaded in the constructor and stretched with scaleBitmap to ActivityUtils.screenWidth by ActivityUtils.screenHeight. It is never stretched again. onSizeChanged reacts to a new size by calling updateAnchorPosition and reloading the hand and arrow drawables, but it leaves the mask alone. onDraw then opens its offscreen layer with the same two screen values and draws the mask at (0,0). Whatever size the view really has, the dimmed area is the size the screen had when the view was built.

Take a 480x800 portrait screen where the view is later laid out at 800x480 after a rotation. The mask stays 480 wide, and the saveLayer rectangle probably stays at the old values too. The right 320 pixels of the drawer are not dimmed at all, while the spot and hand are placed from the new icon positions. Even without a rotation, a view a little smaller than the screen gets a mask and layer larger than itself. That is harmless, but it shows the mask does not follow the view. The fix is to stretch the mask to the size the view actually has, and to open the layer at that same size.

The second problem is anchor selection. updateAnchorPosition picks one fixed index. Portrait uses rowCount, or 0 below 160 dpi. Landscape uses 2*rowCount-3, or 3*rowCount-4 below 240 dpi. It asks getComponentAt for exactly that index. If the answer is null, the anchor fields keep whatever they held before, which is zero on the first pass. onDraw draws regardless, so a drawer with few apps gets the highlight cut out near the top-left corner, where there may be no icon at all. The landscape formula also goes negative for a row count of 1, since 2*1-3 is -1, and getComponentAt is then asked for index -1.

Here is a portrait example with a row count of 4 at normal density and three apps in the drawer. The index is 4, getComponentAt(4) is probably null, anchorX and anchorY stay 0, and the spot and hand are drawn at the corner. With the new lines the search starts at 4 and walks down: 4 is empty, 3 is empty, and 2 yields the third icon. The guide then points at a real app the user can drag. If the drawer has the preferred icon, the walk stops at once and nothing changes from today.

Rather than picking a different fixed index, I keep the existing preferred-index rules exactly as they are. They are the designer's choice of which icon to show, and only the missing-icon case is wrong. The rules move into a small helper, preferredIconIndex, that clamps the result at 0 so the negative landscape case becomes index 0. The portrait and landscape branches of updateAnchorPosition were otherwise identical: both fetched the scroller, read the row count and copied X, Y and centre X. They collapse into one path that uses the helper and then walks backwards to the nearest existing icon. I walk down rather than up because lower indices are the ones most likely to be filled. The icons in the drawer are probably laid out contiguously from 0, so the first non-null slot below the preferred one is the last icon present.

When no slot from the preferred index down to 0 yields an icon, the drawer is empty and there is nothing honest to point at. A new anchorFound flag records this. onDraw still draws the mask in its layer, so the tutorial and its got-it button look consistent, then restores the layer and returns before the XOR cut-out and the hand and arrows. The anchor fields keep their earlier values in that case, as they do now, but no drawing uses them any more. The comment above the anchor fields needs rewording to say exactly that.

For the mask I keep the unscaled bitmap from the resource in a new field, maskSource. Stretching the already stretched bitmap again would compound filtering and, after a round trip of rotations, lose detail. A private updateMask(w, h) stretches maskSource with the existing scaleBitmap to the given size, and it does nothing when the size has not changed. That avoids allocating a second full-screen bitmap when the first layout pass reports the same size. If either dimension is not positive, which can happen for a view that has not been laid out, it falls back to the screen size as the constructor does today. The constructor calls updateMask with the screen size, so the mask starts out exactly as it does now. onSizeChanged calls updateMask(w, h) before refreshing the anchor and then invalidates, so the next frame uses both.

onDraw opens its layer at maskWidth by maskHeight, the size the mask currently has, instead of the screen constants. The layer and the mask therefore always match, and the XOR still combines only with the mask inside that layer. The comments above saveLayer and the XOR call stay true. The class header still calls the mask screen-sized, which no longer holds once it follows the view, so it becomes view-sized.

I considered only rescaling in onDraw when getWidth() differs from the mask. That would put a bitmap allocation in the draw path, and onSizeChanged is the place where the view learns its new size. I also considered letting ActivityUtils supply fresh screen values on rotation. Even if it does so, the mask bitmap itself would still be the one stretched in the constructor, so that alone would not cure the undimmed strip.

scaleBitmap keeps its public signature and behaviour, since other code may call it. findAppFuncPage, onClick, onKeyDown and the preference key are untouched. The hand and arrow offsets in onDraw are untouched too. They still come from anchorX, anchorY and arrowX, only now those always describe a real icon whenever anything is drawn at them.

The hand and arrow reloads in onSizeChanged stay where they are. They are not wrong, and removing them would be an unrelated change. The anchor lookup in the constructor still runs before any resource is loaded. That is fine, because updateAnchorPosition touches no drawables and onDraw cannot run before the constructor finishes.

One assumption has to be checked: that getComponentAt returns null for an index past the last icon rather than throwing. The existing null check suggests that it does. Clamping at 0 also means -1 is never passed, which the present code could do for a landscape row count of 1.

A test should pin down several things. A drawer with more icons than the preferred index highlights exactly the icon it does today, for example index 5 in landscape with a row count of 4 at 240 dpi or more. A drawer with three icons in portrait with a row count of 4 highlights index 2. An empty drawer draws the mask but no cut-out, hand or arrows. A row count of 1 in landscape asks for index 0. After onSizeChanged(800, 480, 480, 800) the mask bitmap is 800 by 480, and a second call with the same size does not create a new bitmap.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen tutorial overlay over the app drawer: a screen-sized mask with a round spot
+ * Draws a full-screen tutorial overlay over the app drawer: a view-sized mask with a round spot
  * cut out over one chosen icon, plus hand and arrow images beside it. updateAnchorPosition runs
  * from the constructor and from onSizeChanged. It finds the drawer through findAppFuncPage and
  * copies the chosen icon's position into the anchor fields that onDraw reads. The got-it button
@@ -40,17 +40,24 @@
 	private AppFuncFrame appFuncPage;							//应用管理对象
 	private XViewFrame viewFrame;
 	private BitmapDrawable maskDrawable;
+	/** Unscaled mask image; kept so the mask can be stretched again whenever the view size changes. */
+	private Bitmap maskSource;
 	private BitmapDrawable roundDrawable;
 	private BitmapDrawable arrowsDrawable;
 	private BitmapDrawable handDrawable;
 
 	/**
-	 * Top-left of the chosen icon; keeps its earlier value, zero at first, when no icon is found
-	 * at the computed index.
+	 * Top-left of the chosen icon. Only meaningful while anchorFound is true; when the drawer
+	 * shows no icon at all, the fields keep their earlier values and nothing is drawn at them.
 	 */
 	private int anchorX;
 	private int anchorY;
 	private int arrowX;
+	/** Whether updateAnchorPosition found an icon to highlight. */
+	private boolean anchorFound;
+	/** Size the mask is currently stretched to; zero until the first stretch. */
+	private int maskWidth;
+	private int maskHeight;
 	
 	public GuideAppMoveToDeskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +67,10 @@
 		updateAnchorPosition();
 		Resources res = context.getResources();
 		
-		maskDrawable = (BitmapDrawable) res.getDrawable(R.drawable.guide_mask);
-		// Stretched to exactly the screen size, so drawing it at (0,0) covers the whole layer.
-		maskDrawable = scaleBitmap(maskDrawable.getBitmap(), ActivityUtils.screenWidth, ActivityUtils.screenHeight);
+		maskSource = ((BitmapDrawable) res.getDrawable(R.drawable.guide_mask)).getBitmap();
+		// Stretched to the screen size until the view is measured; onSizeChanged stretches it again
+		// to the real size of the view, so drawing it at (0,0) always covers the whole layer.
+		updateMask(ActivityUtils.screenWidth, ActivityUtils.screenHeight);
 
 		roundDrawable= (BitmapDrawable) res.getDrawable(R.drawable.guide_app_move_to_desk_round);
 		handDrawable = (BitmapDrawable) res.getDrawable(R.drawable.guide_app_move_to_desk_hand);
@@ -78,10 +86,19 @@
 		paint.setFilterBitmap(false);
 		// Drawing into an offscreen layer makes the XOR below combine only with the mask, not with
 		// whatever lies under this view.
-		int layer = canvas.saveLayer(0, 0, ActivityUtils.screenWidth,
-				ActivityUtils.screenHeight, null, Canvas.ALL_SAVE_FLAG);
+		// The layer has the same size as the mask, which follows the size of the view.
+		int layer = canvas.saveLayer(0, 0, maskWidth,
+				maskHeight, null, Canvas.ALL_SAVE_FLAG);
 
 		canvas.drawBitmap(maskDrawable.getBitmap(), 0, 0, paint);
+
+		if (!anchorFound) {
+			// No icon to point at: the plain mask still dims the drawer behind the got-it button,
+			// but no spot, hand or arrows are drawn at stale coordinates.
+			canvas.restoreToCount(layer);
+			super.onDraw(canvas);
+			return;
+		}
 
 		// With XOR, pixels where both the mask and the round image are opaque become transparent,
 		// which cuts the highlight spot out of the mask.
@@ -124,6 +141,23 @@
 		return new BitmapDrawable(mBitmap);
 	}
 
+	/**
+	 * Stretches the mask to w by h unless it already has that size. Sizes that are not positive
+	 * fall back to the screen size.
+	 */
+	private void updateMask(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			w = ActivityUtils.screenWidth;
+			h = ActivityUtils.screenHeight;
+		}
+		if (maskDrawable != null && w == maskWidth && h == maskHeight) {
+			return;
+		}
+		maskDrawable = scaleBitmap(maskSource, w, h);
+		maskWidth = w;
+		maskHeight = h;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		((Button)findViewById(R.id.got_it)).setOnClickListener(this);
@@ -143,12 +177,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask must cover the view at its new size.
+		updateMask(w, h);
 		// A size change can move the icons, so the anchor is looked up again.
 		updateAnchorPosition();
 
 		Resources res = context.getResources();
 		handDrawable = (BitmapDrawable) res.getDrawable(R.drawable.guide_app_move_to_desk_hand);
 		arrowsDrawable = (BitmapDrawable) res.getDrawable(R.drawable.guide_app_move_to_desk_arrows);
+		invalidate();
 	}
 
 	/**
@@ -166,38 +203,41 @@
 	
 	private void updateAnchorPosition() {
 		findAppFuncPage();
+		AppFuncLayout al = appFuncPage.getScroller();
+		int index = preferredIconIndex(al.getRowCountPref());
+		Widget icon = null;
+		// The preferred slot can be empty when the drawer holds few apps; walk back towards the
+		// first icon so the guide still points at something real.
+		for (int i = index; i >= 0 && icon == null; i--) {
+			icon = al.getComponentAt(i);
+		}
+		anchorFound = icon != null;
+		if (anchorFound) {
+			anchorX = icon.getX();
+			anchorY = icon.getY();
+			arrowX = icon.getCenterX();
+		}
+	}
+
+	/**
+	 * Index of the icon the guide prefers to highlight, never below 0.
+	 * Portrait picks the icon at index rowCount, e.g. 4 for a row count of 4; below 160 dpi it
+	 * uses index 0. Landscape: a row count of 4 gives index 2*4-3 = 5, or 3*4-4 = 8 below 240 dpi.
+	 */
+	private int preferredIconIndex(int rowCount) {
+		int index;
 		if (appFuncHelper.isPortrait()) {
-			AppFuncLayout al = appFuncPage.getScroller();
-			
-			int rowCount = al.getRowCountPref();
-			// Portrait picks the icon at index rowCount, e.g. 4 for a row count of 4; below 160
-			// dpi it uses index 0.
-			int index = rowCount;
+			index = rowCount;
 			if (ActivityUtils.densityDpi < 160) {
 				index = 0;
 			}
-			Widget icon = al.getComponentAt(index);
-			if (icon != null) {
-				anchorX = icon.getX();
-				anchorY = icon.getY();
-				arrowX = icon.getCenterX();
+		}else {
+			index = 2*rowCount-3;
+			if (ActivityUtils.densityDpi < 240) {
+				index = 3*rowCount-4;
 			}
-		}else {
-			AppFuncLayout al = appFuncPage.getScroller();
-			
-			int rowCount = al.getRowCountPref();
-			// Landscape: a row count of 4 gives index 2*4-3 = 5, or 3*4-4 = 8 below 240 dpi.
-			int index = 2*rowCount-3;
-			if (ActivityUtils.densityDpi < 240) {
-				index = 3*al.getRowCountPref()-4;
-			}
-			Widget icon = al.getComponentAt(index);
-			if (icon != null) {
-				anchorX = icon.getX();
-				anchorY = icon.getY();
-				arrowX = icon.getCenterX();
-			}
-		}
+		}
+		return Math.max(index, 0);
 	}
 	
 	@Override
